Long DNS TXT entries come back with a space inside the URL. A TXT record stores its text as character strings of at most 255 bytes each, so a long `key|url` entry is published as several strings. The lookup joins the quoted strings with spaces and then only removes the quotes, so the stored value contains a space at each boundary and points nowhere. Entries of any length should resolve to exactly the text that was published. Short, single-string entries must behave as they do today.

Today `lookupForTXT` turns each answer into text with `rdataToString()` and adds that to the list. `doInBackground` then deletes every double quote with `record.replace("\"", "")` and splits on the bar. For a TXT record, the presentation form wraps each character string in quotes and puts a single space between strings. Deleting the quotes therefore keeps those separating spaces. That is harmless while an entry fits in one string, and it corrupts the value as soon as the publisher has to spread it over two.

The case is real for this manager. The values are full URLs, including account and webview pages with query strings, and the limit per character string is 255 bytes. Suppose a record holds the strings "serverUrl|abc" and "def". The present code builds `"serverUrl|abc" "def"`, strips it to `serverUrl|abc def`, and stores "abc def" under `serverUrl`. The callback in `findUrlFromDns` does not hand that to this caller, who was already answered with the cached default, but `updateCache` overwrites the working default with it, so later calls get "abc def" as the found URL. So the fallback does not just fail to help: a good value is replaced by a broken one.

The text should be built from the record's own character strings instead of its presentation form. dnsjava's `TXTRecord` exposes them through `getStrings()`, so I can concatenate them with nothing in between. That rebuilds the text as published, here "serverUrl|abcdef". The library is already in use, so the only new import is `org.xbill.DNS.TXTRecord`. I put the joining in one small helper, `recordText`, inside the task class. The loop that logs and collects answers calls it once per record, so the log line and the list hold the same text.

I considered another route: keep `rdataToString()` and strip the `" "` separators in `doInBackground`. That works only as long as the presentation format never changes, and it would also eat a literal quote-space-quote inside a value. Reading the strings directly is no more code, and it does not depend on how the record is printed.

I am not claiming the strings are fully raw. In the dnsjava versions I know, `getStrings()` still escapes a quote or backslash inside the data. That is why I keep the existing `replace("\"", "")` in `doInBackground`. It no longer has surrounding quotes to remove, but it still drops any embedded quote characters exactly as before, so values that never relied on the separator keep their current result. I only reword its comment so it stops saying the data arrives quoted. The element type of `getStrings()` differs between library versions (a raw `List` in older ones), so I iterate over `Object` and append each part. That compiles either way.

A TXT query can in principle yield a record that is not a `TXTRecord`. For that case the helper falls back to `rdataToString()`, which is exactly what happens now, so nothing changes for odd answers. The retry logic is untouched: an empty result still recurses with `retry - 1`, a non-null `result` is still logged with its count, and the exception handlers are as they were.

Single-string entries need a check. For "serverUrl|abc" the present code yields `"serverUrl|abc"` and strips it to `serverUrl|abc`. The new code yields `serverUrl|abc` directly and the replace is a no-op, so the split, the empty-value handling for `key|` and the `-1`/`-2` error paths see identical input. Only records with more than one character string behave differently. For those, the one-space-per-boundary corruption disappears, and a key split across a boundary is rejoined as well.

A test should build a `TXTRecord` from two strings, such as "serverUrl|abc" and "def", pass it through the parsing path, and expect "abcdef" under `serverUrl`. A second case with one string should keep today's value. A third, with an embedded quote, should show the quote still removed. Through `findUrlFromDns`, a caller with no cached value should receive the joined URL in `onUrlFound`, and the shared map should then hold it.

@@ -30,6 +30,7 @@
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SimpleResolver;
+import org.xbill.DNS.TXTRecord;
 import org.xbill.DNS.TextParseException;
 import org.xbill.DNS.Type;
 
@@ -147,7 +148,8 @@
             // Update urls
             Map<String, String> newCache = new HashMap<>();
             for (String record : records) {
-                // TXT data comes back quoted, so "key|value" becomes key|value before it is split.
+                // Records arrive with their character strings already joined, so no quotes
+                // surround them; any quote left inside the data is still removed before the split.
                 record = record.replace("\"", "");
                 // Separates the key from its value
                 String[] recordSplit = record.split("\\|");
@@ -214,8 +216,9 @@
                     Log.i("DNS", "Number of records found: " + result.length);
 
                     for (int i = 0; i < result.length; i++) {
-                        Log.i("DNS", result[i].rdataToString());
-                        records.add(result[i].rdataToString());
+                        String text = recordText(result[i]);
+                        Log.i("DNS", text);
+                        records.add(text);
                     }
                 }
 
@@ -236,6 +239,27 @@
             }
             return records;
         }
+
+        /**
+         * Text of one TXT record with its character strings joined back together.
+         * Each string holds at most 255 bytes, so a long entry is published as several of them;
+         * rdataToString quotes each one and separates them with a space, which would leave a space
+         * inside the value once the quotes are removed.
+         *
+         * @param record a record returned by the lookup
+         * @return the text of the record without separators between its strings
+         */
+        private String recordText(Record record) {
+            if (!(record instanceof TXTRecord)) {
+                // Not expected for a TXT query; keep the presentation form as before.
+                return record.rdataToString();
+            }
+            StringBuilder text = new StringBuilder();
+            for (Object part : ((TXTRecord) record).getStrings()) {
+                text.append(part);
+            }
+            return text.toString();
+        }
     }
 
     /**
